On the text-to-image home screen, every Generate event starts a new request, even when one is already running or when the event is just a quick second tap. The app makes one picture per request, so overlapping requests waste work, and the user can't tell which answer they will see.

Only one request should run at a time. Generate during a running request should open the results for that request without starting another, including when an ad was asked for. A repeat within a second should do nothing. Otherwise Generate should work as it does today.

The branch for `HomeEvent.Generate` and `HomeEvent.ShowAd` in `observeEvents` is unconditional. For each event it calls `sharedViewModel.generate` with `ModeRegular.instance` and the selected tags, then navigates to "Results". It never asks whether a request is already running, although the same code has `UiState.isGenerating`, documented as true from the request's start to its answer.

There are two ways to reach the problem. The first is slow: the user starts a request, goes back from the results to the home and taps Generate again before the answer has arrived. The second is fast: two taps land before the navigation has removed the button, and both events are collected one after the other. In both cases `generate` is called twice.

Overlap matters because the state describes a single request. `imageCount` is 1, and `isGenerating` is derived from one `progress` pair, not one per request. Two overlapping requests therefore probably report into the same place, and whichever answer arrives last wins. That is a poor result for a user who wanted one picture.

The obvious fix is to test `isGenerating` before calling `generate`, and that handles the slow case. I don't think it is enough for the fast case. `generate` probably hands its work to a coroutine, and with `HomeEvent.ShowAd` an ad may come first, so `progress` may not have changed yet when the second event is collected. A test on the state alone could let that second event through.

So I want two checks together: the state for requests that are visibly running, and a short time window for repeats that arrive before the state catches up. I put both in a small class, `GenerateGate`, whose `weigh` method takes the current `isGenerating` value and returns a `GenerateOutcome`. The observer then only has to act on `Start`, `ShowRunning` or `Ignore`, and the decision itself needs no view model.

An alternative is a local flag that is set when a request starts and cleared when it ends. It would close the gap without a clock, but it needs a reliable signal for clearing. If an ad is dismissed and no request follows, `progress` may never become true, and the flag would block Generate until the observer restarts. A time window expires by itself, so its worst outcome is one ignored tap within a second.

Queuing the second request until the first is answered is also tempting, because the user may have changed the prompt in between. It doesn't fit here. The observer runs only until the screen leaves, and opening the results probably ends it, so a waiting request would be lost. Waiting inside `collect` would also hold up the back event. Opening the running request's results is predictable, and this branch doesn't touch the prompt or the settings, so the user can generate with them afterwards.

The order of the two checks matters. The window comes first, because a double tap has already been acted on even if `progress` is already true; checking the state first would navigate to "Results" a second time. `weigh` records the time for both `Start` and `ShowRunning`, so a double tap during a running request also opens the results only once. An ignored event doesn't move the recorded time, so continuous tapping can't extend the window indefinitely.

Take two Generate events at clock values 5000 and 5200, with `progress.first` still false at the second one. Today both reach `generate` and both navigate. With the gate, the first finds no recorded time, stores 5000 and gives `Start`. The second is 200 ms later, which is below the 1000 ms window, so it gives `Ignore` and nothing more happens.

Now suppose the same observer gets another event at 9000 while `progress.first` is true. Today that calls `generate` again. With the gate, the gap is 4000 ms, so the window doesn't apply and the state decides: the outcome is `ShowRunning`, and only the navigation happens. If `progress.first` is false or null at that point, `isGenerating` is false and a request starts, as it does now. A failed request therefore doesn't block the next one, provided its end is recorded in `progress`.

The state has to be read at the moment of the event. `observeEvents` already has a `sharedState` parameter, but that is a `UiState` value fixed when the function is called, so its `progress` would be stale for any request started later. I read `sharedViewModel.sharedState.value` instead, which is the flow that the cfg and steps events update. The ad flag is still `event == HomeEvent.ShowAd`, and the mode and tags passed to `generate` don't change.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back, and a negative difference would count as inside the window and swallow legitimate taps. The clock and the window length are constructor parameters with defaults. The gate is itself a defaulted last parameter of `observeEvents`, so callers that pass the current arguments still compile and get a fresh gate per run.

That fresh gate has one consequence. If the screen restarts the observer, the recorded time is gone and only `isGenerating` protects against a repeat. After returning from the results this is right, because a tap there is a new intention. It still has to be checked that the effect launching the observer isn't keyed on something that changes at the instant of a tap, because that would shorten the protection for a double tap.

Tests should drive `GenerateGate` with a hand-set clock. The first event gives `Start` when idle and `ShowRunning` when generating; an event 999 ms after one acted on gives `Ignore`, while one at exactly 1000 ms is weighed again, because the comparison is strict. A further case should show that an ignored event doesn't extend the window. At the observer level, a `HomeEvent.ShowAd` during a running request should navigate to "Results" without calling `generate`, and an idle one should still pass the ad flag as true.

@@ -1,6 +1,7 @@
 package app.texttoimage.home
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.dialog.HintPageList
 import app.gallery.state.UiState
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import ui.state.TopBarState
 
-// The names the text-to-image home screen reads, on the view model's state and actions.
+// The names the text-to-image home screen reads, on the view model's state and actions,
+// and the weighing of its Generate events.
 
 /** The home screen's events, as the home actions its view model and the shared view model take. */
 object HomeScreenEvent {
@@ -34,6 +36,18 @@
     val ModelsPremiumClick: HomeAction get() = ShowDialog(PaywallEntry.instance)
     fun SelectStyle(style: Style): HomeAction = StyleSelected(style.id)
     fun SelectModel(model: ImageModel): HomeAction = ModelSelected(model)
+}
+
+/** What a Generate event comes to, given what is already under way. */
+enum class GenerateOutcome {
+    /** Nothing is running: start a request and open the results. */
+    Start,
+
+    /** A request is running: open the results without starting another. */
+    ShowRunning,
+
+    /** A quick repeat of an event already acted on: do nothing. */
+    Ignore,
 }
 
 /** What the prompt history sheet asks of the home. */
@@ -65,7 +79,10 @@
 /** A request gives one picture. */
 val UiState.imageCount: Int get() = 1
 
-/** True from the request's start to its answer. */
+/**
+ * True from the request's start to its answer. While it is true, a Generate event opens the
+ * results of the running request (see [GenerateGate]).
+ */
 val UiState.isGenerating: Boolean get() = progress.first == true
 
 /** The dialog the home shows; DialogType is none. */
@@ -92,8 +109,38 @@
 fun TextToImageHomeViewModel.onWarningDialogConfirm() = dismissDialog()
 
 /**
+ * Weighs the home's Generate events, so that only one request runs at a time.
+ *
+ * The shared state may show a request only some time after the call that starts it, so an event
+ * that comes within [repeatWindowMs] of the last one acted on is taken for a repeat of it.
+ */
+class GenerateGate(
+    private val repeatWindowMs: Long = REPEAT_WINDOW_MS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastActedAt: Long? = null
+
+    /** The outcome for an event that comes now; an ignored event does not extend the window. */
+    fun weigh(isGenerating: Boolean): GenerateOutcome {
+        val now = clock()
+        val last = lastActedAt
+        // Before the state: a repeat must not open the results a second time either.
+        if (last != null && now - last < repeatWindowMs) return GenerateOutcome.Ignore
+        lastActedAt = now
+        return if (isGenerating) GenerateOutcome.ShowRunning else GenerateOutcome.Start
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+}
+
+/**
  * Carries out the home view model's one-shot events until the screen leaves: generate (also after
  * the ad request, which the shared view model's generate weighs), back, and the settings changes.
+ *
+ * [generateGate] decides whether a generate event starts a request, opens the results of the
+ * one already running, or is a quick repeat to drop. It lasts as long as this call.
  */
 suspend fun TextToImageHomeViewModel.observeEvents(
     sharedState: UiState,
@@ -102,6 +149,7 @@
     activity: Activity?,
     sharedViewModel: SingleSharedViewModel,
     selectedTags: List<String>,
+    generateGate: GenerateGate = GenerateGate(),
 ) {
     // The top bar's Pro button opens the premium dialog (as HomeLoadCoroutine sets it).
     topBarState.onProButtonClick = ViewModelActionLambda(this, 0)
@@ -110,9 +158,17 @@
             HomeEvent.NavigateBack -> topLevelEvents(NavigateBack)
             HomeEvent.OpenPromptGenerator -> topLevelEvents(PromptGeneratorEvent())
             HomeEvent.Generate, HomeEvent.ShowAd -> {
-                sharedViewModel.generate(ModeRegular.instance, true, 0, event == HomeEvent.ShowAd,
-                    sharedViewModel.panelState.value.selectedTags)
-                sharedViewModel.navigate("Results")
+                // Read from the flow: the sharedState parameter is fixed at the call.
+                val isGenerating = sharedViewModel.sharedState.value.isGenerating
+                when (generateGate.weigh(isGenerating)) {
+                    GenerateOutcome.Start -> {
+                        sharedViewModel.generate(ModeRegular.instance, true, 0, event == HomeEvent.ShowAd,
+                            sharedViewModel.panelState.value.selectedTags)
+                        sharedViewModel.navigate("Results")
+                    }
+                    GenerateOutcome.ShowRunning -> sharedViewModel.navigate("Results")
+                    GenerateOutcome.Ignore -> {}
+                }
             }
             HomeEvent.ResetAdvancedSettings -> {
                 sharedViewModel.setNegativePrompt("")
